The scroll state behind the pager body, and the coroutine scope handed on with it, are always created inside the composition. A screen that shows the pager therefore has no way to hold the scroll position itself, move it, or decide how long the work started in that scope may live. Code constructing `PagerContent` should be able to supply its own scroll state, its own coroutine scope, or both, independently of each other. Whatever is not supplied should keep coming from the composition as it does today, and existing six-argument construction must compile and behave as before.

Today `invoke` opens by asking `C0.m_2.n` for a scroll state and then remembers a coroutine scope built from the composer's apply context. Both are locals. According to the class comment they are combined into a `ScrollStateHolder`, and everything about scrolling follows from that pair. The constructor takes a callback, the spacing, the transition state, the header, the items and the count, so nothing lets the surrounding screen influence which scroll state or which scope is used.

That is the cause of the gap. A screen that wants to put the body back at a known position, or keep one position across two places that show the same pager, needs to own the state object. `onCheckedChange` takes only two Boolean values, so it cannot stand in for that. The scope is the other half of the same ownership question. It hangs off the composition, and a screen that wants the work in it cancelled together with its own work has no handle on it.

I want two optional inputs, each nullable and each independent. A caller may care about position only, and forcing it to bring a scope as well would be a burden for no gain. I store them as `suppliedScrollState` and `suppliedCoroutineScope`, public and final like the existing fields, with a comment saying that null means the composition provides the value. An eight-argument constructor takes them after `count`, and the six-argument one stays and delegates with two nulls. `PagerTransitions` constructs the class with exactly six arguments, so that call keeps compiling and gets null for both.

The tempting way to resolve the state is to call `C0.m_2.n` only when nothing is supplied. I don't want that. The comment further down in `invoke` already warns that skipping a composer call shifts the slots that later calls read, and the same hazard applies here: the scope's `rememberedValue` read comes right after the scroll state call. If a caller switched from supplying a state to not supplying one, the reads that follow would no longer line up with what was stored.

Wrapping the conditional call in its own replace group would be the other answer, since `startReplaceGroup` is already used in this method. It would be correct, but it puts a new group around the scroll state for every existing user, and if that state is saved under a key derived from its position in the composition, the key would probably change. It would also throw away the composition's own state whenever the caller's choice flips. Calling `C0.m_2.n` on every pass and then picking between the two results avoids both effects. The price is one unused state object, and probably one unused scope, for callers who bring their own, which I accept.

The scope gets the same treatment. The remember step still runs with no keys, still creates the `U0_2` from `getApplyCoroutineContext()` only when the slot is empty, and only afterwards is the supplied scope preferred if there is one. I move the two resolutions into small private methods, `resolveScrollState` and `resolveCoroutineScope`, so that `invoke` shows just two calls in the order the slots require. The composer sees the same sequence as before: the scroll state call first, then one remembered value. Fetching the empty marker touches no slot, so its place relative to them does not matter.

Take the existing construction first, with both inputs null. Under the present lines the first pass gets a state A from `C0.m_2.n`, finds the slot empty, stores a scope S, and continues with A and S. Under the new lines `resolveScrollState` gets A and returns it because `suppliedScrollState` is null, and `resolveCoroutineScope` stores and returns S. A second pass finds S in the slot and returns it again. The outcome is the same pair in both versions.

Now take a screen that holds a state B and passes it with a null scope. The present constructor has no place for B, so the body uses A whatever the screen does to B. With the new constructor, `C0.m_2.n` still yields A, but `resolveScrollState` returns B, and the scope is still S. If the screen later passes null for the state, the next pass returns the A that the composition has kept, and the scope read still finds S in its own slot.

Swapping one supplied state for another is new, because until now the state probably never changed once composed. The holder has to be rebuilt when that happens, and it should be, given that the comparison right after these lines calls `changed` more than once, but I want to confirm it covers both the state and the scope. It is also worth checking how `Q_2.g` reacts when the two Boolean values are equal before and after a swap. In that case the callback has most likely already been given the right values.

A supplied scope carries responsibilities that the remembered one hides. It can outlive the body, so work started in it is the caller's to cancel, and a scope that is already cancelled will start nothing. If the scrolls are animated they will need a frame clock in the scope's context, which the apply context probably provides and a bare scope does not. I put that in the field comment, since a wrong scope would otherwise be a puzzling mistake. The class comment also has to change, because it says that the state and scope always come from the composition.

A test should pin down four combinations: nothing supplied, only the state, only the scope, and both, checking each time which objects reach the holder. One more case should recompose the same position while switching the state from supplied to null and back, asserting that the remembered scope is the same instance throughout and that the composition's own state is kept. Finally, a six-argument construction should leave both new fields null. For now `PagerTransitions` does not forward either value, so screens that go through it gain nothing until it does; that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that lays out a scrollable pager body. It gets a scroll state from
- * C0.m_2.n, remembers a coroutine scope tied to the composition's apply context, and combines the
- * two into a ScrollStateHolder. Two Boolean values read from the scroll state go to Q_2.g,
+ * Composable content lambda that lays out a scrollable pager body. The caller may supply the scroll
+ * state, the coroutine scope, or both. Whatever it leaves out comes from the composition: the scroll
+ * state from C0.m_2.n, and the scope remembered here and tied to the composition's apply context. The
+ * two are combined into a ScrollStateHolder. Two Boolean values read from the scroll state go to Q_2.g,
  * together with a remembered TabScrollCoroutine built from onCheckedChange. The measure policy is
  * a PagerContentLambda built from spacing, transitionState, header, items, count and the holder,
  * and it is passed to b1.l0_2.a with the scroll modifier.
@@ -32,13 +33,28 @@
 
     public final int count;
 
+    // Scroll state owned by the caller, or null to use the one kept by the composition.
+    public final V.x0_2 suppliedScrollState;
+
+    // Scope owned by the caller, or null to use the one remembered by the composition. The caller
+    // cancels its own scope, and the scope's context needs a frame clock if scrolls are animated.
+    public final CoroutineScope suppliedCoroutineScope;
+
     public PagerContent(Function2 function2, float f, A0.d_2 composableLambda, Function2 function22, Function3 function3, int i) {
+        this(function2, f, composableLambda, function22, function3, i, null, null);
+    }
+
+    // Either of the last two arguments may be null, independently of the other.
+    public PagerContent(Function2 function2, float f, A0.d_2 composableLambda, Function2 function22, Function3 function3, int i,
+            V.x0_2 suppliedScrollState, CoroutineScope suppliedCoroutineScope) {
         this.onCheckedChange = function2;
         this.spacing = f;
         this.transitionState = composableLambda;
         this.header = function22;
         this.items = function3;
         this.count = i;
+        this.suppliedScrollState = suppliedScrollState;
+        this.suppliedCoroutineScope = suppliedCoroutineScope;
     }
 
     @Override
@@ -47,19 +63,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            V.x0_2 scrollState = C0.m_2.n(composer);
-            Object rememberedValue = composer.rememberedValue();
+            // Both calls use up slots, so they run on every pass and in this order.
+            V.x0_2 scrollState = resolveScrollState(composer);
+            CoroutineScope coroutineScope = resolveCoroutineScope(composer);
             Object empty = Composer.Companion.getEmpty();
-            // The scope is remembered without keys, so it is created only on the first composition
-            // at this position and reused after that.
-            if (rememberedValue == empty) {
-                // Coroutine scope bound to the composition's apply context
-                CoroutineContext applyContext = composer.getApplyCoroutineContext();
-                androidx.compose.runtime.U0_2 rememberedScope = new androidx.compose.runtime.U0_2(applyContext);
-                composer.updateRememberedValue(rememberedScope);
-                rememberedValue = rememberedScope;
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             composer.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed calls run. Each call uses up a slot, so
             // skipping one would shift the slots that later calls read.
@@ -109,4 +116,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // C0.m_2.n runs even when the caller supplies a scroll state. Calling it only on some passes
+    // would shift the slots that later calls read.
+    private V.x0_2 resolveScrollState(Composer composer) {
+        V.x0_2 ownScrollState = C0.m_2.n(composer);
+        return this.suppliedScrollState != null ? this.suppliedScrollState : ownScrollState;
+    }
+
+    // The scope is remembered without keys, so it is created only on the first composition at this
+    // position and reused after that. It is remembered even when the caller's scope is used, for
+    // the same reason as the scroll state.
+    private CoroutineScope resolveCoroutineScope(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Coroutine scope bound to the composition's apply context
+            CoroutineContext applyContext = composer.getApplyCoroutineContext();
+            androidx.compose.runtime.U0_2 rememberedScope = new androidx.compose.runtime.U0_2(applyContext);
+            composer.updateRememberedValue(rememberedScope);
+            rememberedValue = rememberedScope;
+        }
+        return this.suppliedCoroutineScope != null ? this.suppliedCoroutineScope : (CoroutineScope) rememberedValue;
+    }
 }
